`scanForEdge` does far too much work for every pixel it visits. It builds a temporary coordinate pair, boxes both coordinates, fetches the background colour again and repeats the full colour arithmetic, even for pixels identical to the background. On large bitmaps with wide plain margins this means heavy garbage and slow scans. Make the scan allocate nothing per pixel and do little work on plain background. Every edge, custom range and empty rectangle must give the same result as today. One scan should use a single background colour from start to finish.

`scanForEdge` walks lines inward from one edge and returns the position of the first line that holds a pixel noticeably different from the background. The result is sound, but the path to each pixel is expensive. For every visited position the inner loop builds a `kotlin.l_2` from two Ints, then reads `b` and `c` back through `Number` to recover x and y. The pair never leaves the loop body, so it is pure overhead.

The background colour is handled in the same way. `output` is cast, `background.a` is cast and `backgroundColor` is read once per pixel, and the three component functions then run on that colour each time. None of this depends on the pixel. The lookup belongs before the walk, and the background components need computing at most once per line.

The cost matters because of how the scan is shaped. It stops at the first differing line, so the slow case is a bitmap with wide plain margins, where almost every visited pixel equals the background. `processBitmap` takes the full width and height of the bitmap as its rectangle, and room code calls it with an initial bitmap. The scan probably runs over full-size images as a result, although I still have to check how the coroutine reaches it.

The core of my solution is to stop working in coordinates inside the loop. The present index is `x - rect.left + (y - rect.top) * width`, which is linear in both coordinates. Moving x by one moves the index by 1, and moving y by one moves it by `width`. Each line is therefore a first index, a last index and a fixed step, and the inner walk needs only one Int counter.

`edge.b` currently decides which coordinate the outer position stands for, while `edge.ordinal` picks the ranges. It would be tempting to derive the axis from the ordinal and drop `edge.b`, but these lines do not prove that the two always agree. I keep `edge.b == 1` as the only test for the axis and use it to choose the outer and inner strides. That preserves the current mapping without relying on an assumption.

A smaller alternative is to keep both nested loops and replace the pair with two `if` expressions for x and y. That removes the allocation, but it still evaluates the axis test and a multiplication for every pixel. Four separate loops, one per edge, would be fast but would repeat the comparison four times. Strides give one loop for all four edges, and the per-line comparison fits in a small private function that needs no instance state, so it can sit in the companion object.

The pair holding the two ranges can go as well. It is allocated only once per call, so speed is not the reason. It forces two casts from untyped fields right after the `when`, whereas assigning `outer` and `inner` directly in each branch says what is meant. This relies on the range types being subtypes of `kotlin.ranges.d_2`. The present casts already require that of the objects at run time, and I expect the declared types to agree.

Take a rectangle with left 10, top 5, right 110 and bottom 105, scanned with ordinal 0 and `edge.b` equal to 1. Suppose everything is background except the point (12,7), and that `K` excludes its upper bound. Today columns 10 and 11 cost 100 visits each and column 12 costs 3, so the scan builds 203 pairs before it reads `pixels[202]` and returns 12. With strides, the origin is 510, the first offset is -10, the last offset is 9890 and the index step is 100. Position 12 then reads indices 2, 102 and 202, and the scan returns 12 without building a pair.

The backward case works the same way. For the same rectangle with ordinal 3 and `edge.b` other than 1, the outer range starts at 104 and steps by -1, and the inner range runs from 10 to 109. The outer stride is 100 and the inner stride is 1, so the offsets are -500 and -401. Position 104 covers indices 9900 to 9999, which is the bottom row that the present formula reads.

Pixels that equal the background exactly deserve a shortcut. When the two Ints are the same, all three component deltas are zero, so the square root is zero and can never exceed `0.02f`. Skipping the arithmetic for them cannot change a result, and it removes most of the work in plain margins. Any other pixel still goes through the same distance calculation and the same threshold, so colours that are merely close to the background are judged as before.

Empty ranges need care, because the background lookup moves. Today an empty outer range skips everything, and an empty inner range lets the outer loop run without reading a pixel. In both cases the result is null and `output` is never cast. If the lookup simply moved to the top, an empty rectangle on an object whose `output` is null would start to throw. I therefore test both ranges first and return null before touching `output`.

That test also protects the strides. A rectangle with `width` zero or less has an empty x range in every branch, since a caller's `range` replaces only the vertical one, so the walk never runs with a zero stride. A `range` that reaches outside the rectangle still produces the same index as the present formula, including an out-of-bounds one. The last index is compared before stepping, as the loops do now, so a single-pixel line is visited once and the counter never passes the end.

One difference can be observed in principle. If another thread replaces the background colour object during a scan, the present loop can compare some pixels with the old colour and others with the new one. Reading it once means a whole call uses one colour, which is easier to reason about. The function's comment should say this, and that the read happens only when there is a pixel to compare. The signature, the returned line position and the handling of any other ordinal stay as they are.

Tests should run all four edges on a small bitmap with one differing pixel and compare the returned position with the known line. They should include a rectangle with non-zero left and top, because that is where an origin mistake would show. A custom `range` should be covered for ordinals 0 and 2, where it hides the differing pixel in one case and includes it in another. An empty rectangle with a null `output` should return null, and a uniform bitmap should return null from every edge. A pixel that differs from the background but stays within the threshold should not count as an edge, which pins the shortcut to exact equality only.

@@ -181,12 +181,48 @@
             val context = client.resource as kotlin.coroutines.i_2?
             return BuildersKt.g(androidx.datastore.core.h0(client, bitmap, rect, null), context, continuation)
         }
+
+        /**
+         * True when the first value is already past the last in the step's direction.
+         */
+        private fun isEmptyRange(range: kotlin.ranges.d_2): Boolean {
+            return if (range.d > 0) range.b > range.c else range.b < range.c
+        }
+
+        /**
+         * Walks one line of `pixels` from index `first` to index `last`, both included, and tells
+         * whether any pixel on it differs noticeably from the background colour. `last` must be
+         * reachable from `first` in whole steps.
+         */
+        private fun lineDiffers(pixels: IntArray, first: Int, last: Int, step: Int, backgroundColor: Int): Boolean {
+            val firstBackground = io.bidmachine.util.n_2.T(backgroundColor)
+            val secondBackground = io.bidmachine.util.n_2.C(backgroundColor)
+            val thirdBackground = io.bidmachine.util.n_2.g(backgroundColor)
+            var index = first
+            while (true) {
+                val pixel = pixels[index]
+                // An exact match has distance 0, so plain background skips the arithmetic.
+                if (pixel != backgroundColor) {
+                    val firstComponentDelta = io.bidmachine.util.n_2.T(pixel) - firstBackground
+                    val secondComponentDelta = io.bidmachine.util.n_2.C(pixel) - secondBackground
+                    val thirdComponentDelta = io.bidmachine.util.n_2.g(pixel) - thirdBackground
+                    if (Math.sqrt((thirdComponentDelta * thirdComponentDelta + (secondComponentDelta * secondComponentDelta + firstComponentDelta * firstComponentDelta)).toDouble()).toFloat() > 0.02f) {
+                        return true
+                    }
+                }
+                // Last is compared before stepping, so the last pixel is still visited and the
+                // index never steps beyond it.
+                if (index == last) return false
+                index += step
+            }
+        }
     }
 
     /**
      * Finds the first line, walking inward from the chosen edge, that holds a pixel far enough
      * from the background colour, and returns that line's position or null. `pixels` must cover
-     * `rect` in row-major order.
+     * `rect` in row-major order. The background colour is read once per call, and only when there
+     * is at least one pixel to compare.
      */
     fun scanForEdge(
         edge: io.bidmachine.rendering.internal.meanbackground.b_2,
@@ -195,34 +231,27 @@
         flag: Boolean,
         range: kotlin.ranges.f?
     ): Int? {
-        val ranges: kotlin.l_2
+        val outer: kotlin.ranges.d_2
+        val inner: kotlin.ranges.d_2
         // Ordinals 0 and 1 walk forward from `rect.left` or `rect.top`. Ordinals 2 and 3 walk
         // backward from `right - 1` or `bottom - 1` with step -1, so left 10 and right 20 give 19
         // down to 10. The caller's `range` replaces the inner range only for ordinals 0 and 2.
         when (edge.ordinal) {
             0 -> {
-                val outerRange = com.google.firebase.b_2.K(rect.left, rect.right)
-                val innerRange = range ?: com.google.firebase.b_2.K(rect.top, rect.bottom)
-                ranges = kotlin.l_2(outerRange, innerRange)
+                outer = com.google.firebase.b_2.K(rect.left, rect.right)
+                inner = range ?: com.google.firebase.b_2.K(rect.top, rect.bottom)
             }
             1 -> {
-                val outerRange = com.google.firebase.b_2.K(rect.top, rect.bottom)
-                val innerRange = com.google.firebase.b_2.K(rect.left, rect.right)
-                ranges = kotlin.l_2(outerRange, innerRange)
+                outer = com.google.firebase.b_2.K(rect.top, rect.bottom)
+                inner = com.google.firebase.b_2.K(rect.left, rect.right)
             }
             2 -> {
-                val start = rect.right - 1
-                val left = rect.left
-                val outerRange = kotlin.ranges.d_2(start, left, -1)
-                val innerRange = range ?: com.google.firebase.b_2.K(rect.top, rect.bottom)
-                ranges = kotlin.l_2(outerRange, innerRange)
+                outer = kotlin.ranges.d_2(rect.right - 1, rect.left, -1)
+                inner = range ?: com.google.firebase.b_2.K(rect.top, rect.bottom)
             }
             3 -> {
-                val start = rect.bottom - 1
-                val top = rect.top
-                val outerRange = kotlin.ranges.d_2(start, top, -1)
-                val innerRange = com.google.firebase.b_2.K(rect.left, rect.right)
-                ranges = kotlin.l_2(outerRange, innerRange)
+                outer = kotlin.ranges.d_2(rect.bottom - 1, rect.top, -1)
+                inner = com.google.firebase.b_2.K(rect.left, rect.right)
             }
             else -> {
                 // Any other ordinal calls `f()` and reports no edge.
@@ -230,64 +259,39 @@
                 return null
             }
         }
+        // With either range empty there is no pixel to compare, so no edge is reported and
+        // `output` is not touched.
+        if (isEmptyRange(outer) || isEmptyRange(inner)) return null
         // The range objects are read as first, last and step (`b`, `c` and `d`) and walked by
         // hand.
-        val outer = ranges.b as kotlin.ranges.d_2
-        val inner = ranges.c as kotlin.ranges.d_2
         val width = rect.width()
         var position = outer.b
         val outerLast = outer.c
         val outerStep = outer.d
-        // An empty range, meaning first already past last in the step's direction, skips the loop
-        // and returns null.
-        if (outerStep > 0 && position <= outerLast || outerStep < 0 && outerLast <= position) {
-            while (true) {
-                var innerPosition = inner.b
-                val innerLast = inner.c
-                val innerStep = inner.d
-                if (innerStep > 0 && innerPosition <= innerLast || innerStep < 0 && innerLast <= innerPosition) {
-                    while (true) {
-                        val point: kotlin.l_2
-                        // `edge.b` decides whether the outer position is the x or the y
-                        // coordinate.
-                        if (edge.b == 1) {
-                            val first: Int = position
-                            val second: Int = innerPosition
-                            point = kotlin.l_2(first, second)
-                        } else {
-                            val first: Int = innerPosition
-                            val second: Int = position
-                            point = kotlin.l_2(first, second)
-                        }
-                        val x = (point.b as Number).toInt()
-                        val y = (point.c as Number).toInt()
-                        val background = output as io.bidmachine.media3.exoplayer.dash.e_2
-                        // The index is made relative to the rect's top-left corner. With left 10,
-                        // top 5 and width 100, point (12,7) reads `pixels[2*100 + 2] =
-                        // pixels[202]`.
-                        val rowOffset = (y - rect.top) * width
-                        val pixel = pixels[x - rect.left + rowOffset]
-                        // The background colour comes from the object in `output`, so only the
-                        // coroutine-context constructor can run this scan.
-                        val backgroundColor = (background.a as io.bidmachine.rendering.internal.meanbackground.d_2).a
-                        val firstComponentDelta = io.bidmachine.util.n_2.T(pixel) - io.bidmachine.util.n_2.T(backgroundColor)
-                        val secondComponentDelta = io.bidmachine.util.n_2.C(pixel) - io.bidmachine.util.n_2.C(backgroundColor)
-                        val thirdComponentDelta = io.bidmachine.util.n_2.g(pixel) - io.bidmachine.util.n_2.g(backgroundColor)
-                        // Stops at the first line holding a pixel that differs noticeably from the background colour
-                        if (Math.sqrt((thirdComponentDelta * thirdComponentDelta + (secondComponentDelta * secondComponentDelta + firstComponentDelta * firstComponentDelta)).toDouble()).toFloat() > 0.02f) {
-                            // Returns the outer line index, not the coordinate of the pixel that
-                            // differed.
-                            return position
-                        }
-                        // Last is compared before stepping, so the last value is still visited and
-                        // the counter never steps beyond it.
-                        if (innerPosition == innerLast) break
-                        innerPosition += innerStep
-                    }
-                }
-                if (position == outerLast) break
-                position += outerStep
-            }
+        // Moving x by one moves the pixel index by 1, and moving y by one moves it by a whole
+        // row. `edge.b` decides whether the outer position is the x or the y coordinate.
+        val outerIsX = edge.b == 1
+        val outerStride = if (outerIsX) 1 else width
+        val innerStride = if (outerIsX) width else 1
+        // Subtracting the origin makes the index relative to the rect's top-left corner. With
+        // left 10, top 5 and width 100 it is 510, and point (12,7) reads
+        // `pixels[7*100 + 12 - 510] = pixels[202]`.
+        val origin = rect.top * width + rect.left
+        val firstOffset = inner.b * innerStride - origin
+        val lastOffset = inner.c * innerStride - origin
+        val indexStep = inner.d * innerStride
+        // The background colour comes from the object in `output`, so only the coroutine-context
+        // constructor can run this scan.
+        val background = output as io.bidmachine.media3.exoplayer.dash.e_2
+        val backgroundColor = (background.a as io.bidmachine.rendering.internal.meanbackground.d_2).a
+        while (true) {
+            val lineOffset = position * outerStride
+            if (lineDiffers(pixels, lineOffset + firstOffset, lineOffset + lastOffset, indexStep, backgroundColor)) {
+                // Returns the outer line index, not the coordinate of the pixel that differed.
+                return position
+            }
+            if (position == outerLast) break
+            position += outerStep
         }
         return null
     }
